On the first bind-card step, a back press trusts whichever fragment happens to come first in the fragment manager's list. If the list is empty, the press crashes the screen. If some other fragment sits ahead of the first-step one, the press leaves the flow at once, even while the step is processing or would have asked the user to confirm.

Back should honour the first-step fragment's processing state and exit confirmation wherever it sits in that list. With no such fragment attached, back should simply leave, still ignoring rapid repeated presses.

The weak point is the lookup in onBackPressed. It takes getSupportFragmentManager().getFragments().get(0) and then asks whether that one object is a BindCardFirstStepFragment. This makes two assumptions at once: that the list has at least one element, and that the fragment this screen cares about is at index 0. Neither is guaranteed by the fragment manager. The existing comment even admits the second, saying that the processing and exit-dialog checks are skipped when another fragment is first.

The first assumption fails with an exception. For an empty list, get(0) throws IndexOutOfBoundsException before any gate other than backDisabled is consulted, so the user who only wants to leave gets a crash. I expect this to be rare, since the base class probably attaches the fragment during onCreate, but a press arriving before that transaction has run would be enough. How the base class commits it still has to be checked; the lookup should not depend on the answer.

The second assumption fails quietly, which is arguably worse. Anything else added to the same manager ahead of the step, such as a headless helper fragment, sends the press into the else branch, where only DisplayUtils.isClickable() stands between the user and exitBindCard. A bind-card step that is mid-request is then abandoned, or the confirm dialog is never offered although the fragment would have asked for it.

Take a list holding a helper fragment at index 0 and the first-step fragment at index 1, with isProcessing returning true and isClickable returning true. Today the instanceof test fails on the helper and the screen exits. With the new lookup the first-step fragment is found at index 1, isProcessing is true, and the press is ignored. If isProcessing is false and shouldShowExitDialog is true, today's result is again an immediate exit, while the new code calls showExitDialog. With an empty list, the present code throws; the new code finds nothing, passes the isClickable gate and calls exitBindCard.

A size check before get(0) would be the smallest repair, but it would only cure the crash and leave the ordering problem in place. Looking the fragment up by tag or container id would be more direct, yet it would tie this activity to details that the base class probably owns. Walking the list and testing the type relies only on what the present code already uses, so I put that in a small private method that returns the fragment or null. The instanceof test also passes over a null entry harmlessly, should one ever appear.

With the lookup separated, the two nested branches collapse into one sequence: stop if the fragment is processing, stop if isClickable says no, then choose between the dialog and the exit. I keep isProcessing ahead of isClickable deliberately. The present condition short-circuits, so isClickable is not called while the step is processing, and since that method probably records the time of the press, calling it earlier could swallow a later legitimate one. It is still called at most once per press.

If two first-step fragments were ever attached together, the method returns the earliest. I prefer that over the last one because a screen with its first-step fragment at index 0 then resolves to exactly the object it uses today, and its outcome for each combination of the three answers is unchanged. A list containing only unrelated fragments also behaves as before: a direct exit, subject to isClickable. The class comment describes the gates as if the fragment were always there, so it should say what happens when it is absent.

Tests should pin the cases that differ: an empty list exits without throwing, and a first-step fragment behind another one blocks the press while processing and leads to the dialog when it asks for one. Alongside those I would keep the index 0 cases, the case with only an unrelated fragment, and one where isClickable is false, which must neither show the dialog nor exit. A check that isClickable is not consulted during processing would protect the ordering.

@@ -3,7 +3,8 @@
  * broadcasts and disables the status bar loading view once the base onCreate has built it. A back
  * press passes several gates in turn: the backDisabled flag, the fragment's isProcessing state,
  * DisplayUtils.isClickable(), and finally the fragment's shouldShowExitDialog answer. That last
- * answer decides between asking the user through a confirm dialog and leaving at once. Every exit
+ * answer decides between asking the user through a confirm dialog and leaving at once. When no
+ * first-step fragment is attached, both fragment gates are skipped and back leaves at once. Every exit
  * runs through exitBindCard, which either reopens the withdraw screen or hands control back to the
  * flow's source through BindCardHelper before finishing.
  */
@@ -58,22 +59,22 @@
             return;
         }
 
-        // Only the first fragment in the manager's list is checked; if it is not the first-step
-        // fragment, the processing and exit-dialog checks are skipped and back exits directly.
-        Fragment currentFragment = getSupportFragmentManager().getFragments().get(0);
-        if (currentFragment instanceof BindCardFirstStepFragment) {
-            if (!((BindCardFirstStepFragment) currentFragment).isProcessing() && DisplayUtils.isClickable()) {
-                boolean shouldShowExitDialog = ((BindCardFirstStepFragment) currentFragment).shouldShowExitDialog();
-                if (shouldShowExitDialog) {
-                    showExitDialog();
-                } else {
-                    exitBindCard();
-                }
-            }
+        // Without an attached first-step fragment there is nothing to protect, so the processing
+        // and exit-dialog checks are skipped and back exits directly.
+        BindCardFirstStepFragment firstStepFragment = findFirstStepFragment();
+        if (firstStepFragment != null && firstStepFragment.isProcessing()) {
+            return;
+        }
+
+        // Asked only after the processing check, so a press ignored there never reaches it.
+        if (!DisplayUtils.isClickable()) {
+            return;
+        }
+
+        if (firstStepFragment != null && firstStepFragment.shouldShowExitDialog()) {
+            showExitDialog();
         } else {
-            if (DisplayUtils.isClickable()) {
-                exitBindCard();
-            }
+            exitBindCard();
         }
     }
 
@@ -124,6 +125,19 @@
         CashierHelper.finishWithAnimation(this);
     }
 
+    /**
+     * Returns the first-step fragment wherever it sits in the manager's list, or null when the list
+     * is empty or holds only other fragments.
+     */
+    private BindCardFirstStepFragment findFirstStepFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BindCardFirstStepFragment) {
+                return (BindCardFirstStepFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public static Intent newIntent(Context context, BindCardUlParams ulParams) {
         Intent intent = new Intent(context, TTCJPayBindCardFirstStepActivity.class);
         intent.putExtra("param_ul_params", ulParams);
